The picker grid assumes every entry it is given is a plain file path. When the list holds URI strings instead, such as content:// entries from the media store or file:// strings, each one is wrapped as if it were a file name. The result points at a path that does not exist, so the tile stays blank. Entries that already are URIs should load as they are, and plain paths should keep working exactly as today.

Today `ThumbnailAdapter.getView` takes the string at each position and always builds `Uri.fromFile(new File(...))` from it. For a real path like "/storage/emulated/0/DCIM/a.jpg" that is right: the result is a file URI for that path. For any entry that is already a URI, it is wrong. Take "content://media/external/images/media/42". `File` collapses the double slash and treats the whole string as a relative name. `fromFile` then makes it absolute. The URI that reaches Glide is therefore a file URI whose path contains the literal text "content:". That file does not exist, so the tile stays empty and nothing reports why. A "file:///storage/x.jpg" string goes wrong in the same way. The comment above the call states the assumption outright. The list comes from the shared gallery list the picker activity passes in, so whether it ever holds URIs depends on how that list is filled. A grid that silently shows blanks for such entries is fragile either way.

I want one small static conversion on the adapter, placed next to its constructor, that `getView` calls in place of the inline `fromFile`. An entry starting with "/" is always a file path and goes through `Uri.fromFile` as before. Otherwise I parse it, and if it has a non-empty scheme and contains "://" I hand the parsed URI straight to Glide. Everything else falls back to the file path treatment.

I do not trust the scheme alone. Android's string URI takes everything before the first colon as the scheme. A relative name like "img:1.jpg" would then look like a URI with scheme "img", and I want that to stay a file path. Requiring "://" keeps the rule narrow and covers the content and file URIs that actually occur. Checking for "/" first also avoids parsing absolute paths that happen to contain a colon. I considered converting the list to `Uri` objects up front. I rejected it because the adapter and the `Config` both carry strings, and the selection listener receives the tapped string, so callers rely on the list staying as it is.

With the new lines, "/storage/emulated/0/DCIM/a.jpg" still yields the same file URI as before. "content://media/external/images/media/42" yields exactly that content URI, which Glide can open through the content resolver. A null entry still throws a NullPointerException, now from `startsWith` instead of from the `File` constructor, so that behaviour does not change in kind. The comment above the call becomes false and has to say that entries may be paths or URIs. Nothing else in the view, the `Config` builder or the selection path changes. The strings handed to the listener stay exactly what the list holds.

A test of the conversion alone should pin down four things. An absolute path gives a "file" scheme URI with the same path. A content URI string round-trips unchanged. A file:// string keeps its path instead of gaining a nested "file:" segment. A relative name containing a colon without "://" is still treated as a file.

@@ -43,6 +43,23 @@
             super(context, 0, paths);
         }
 
+        /**
+         * Turns one list entry into something Glide can load. Plain paths become file URIs;
+         * entries that already carry a scheme, such as content:// or file:// strings, are used
+         * as they are instead of being wrapped into a file path they do not name. A name that
+         * merely contains a colon without "://" is still treated as a path.
+         */
+        static Uri toUri(String entry) {
+            if (!entry.startsWith("/")) {
+                Uri parsed = Uri.parse(entry);
+                String scheme = parsed.getScheme();
+                if (scheme != null && !scheme.isEmpty() && entry.contains("://")) {
+                    return parsed;
+                }
+            }
+            return Uri.fromFile(new File(entry));
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ImageView tile = (ImageView) convertView;
@@ -50,8 +67,8 @@
                 tile = new ImagePickerSheetImageView(getContext());
                 tile.setScaleType(ImageView.ScaleType.CENTER_CROP);
             }
-            // Each entry is treated as a local file path, as the gallery loader lists them.
-            Uri uri = Uri.fromFile(new File(getItem(position)));
+            // Entries may be local file paths, as the gallery loader lists them, or URI strings.
+            Uri uri = toUri(getItem(position));
             com.bumptech.glide.Glide.with(getContext()).load(uri).into(tile);
             return tile;
         }
